Upcoming games all show their launch as a plain date such as "2025.06.01 上线", in the same grey text, so a game opening tonight looks no more urgent than one opening in three months. The launch hour is never shown either. For a game launching today or tomorrow, the row should say so and give the hour when it is known. For one launching in two to seven days, it should give the number of days left. These texts should stand out in the app's orange. Past, later, missing or unreadable dates must look as they do now, and existing callers must keep working unchanged.

The launch text in the row comes from one expression on `game.onlineTime`. It takes the first ten characters, turns hyphens into dots and appends " 上线", and a null value becomes "敬请期待". The result goes into a `Text` that always uses `SubtleInk` at 10 sp. Nothing in this expression knows the current date, so the reader has to compare every date with today's. The format described in the comment, "YYYY-MM-DD hh:mm", also carries an hour, and `take(10)` cuts it off. On launch day the hour is the part that matters most.

The need is therefore a second form of the text that applies only close to the launch. I want three cases: today, tomorrow, and two to seven days ahead. Today and tomorrow include the hour, because that is when somebody plans around it. From two days on, a day count is enough, and adding the hour would only crowd a very small label. Beyond seven days an absolute date is easier to use than a large count, so the present form stays.

I put the calculation in a separate function, `launchCountdown`, which returns null when no countdown applies. The composable can then write `countdown ?: game.onlineTime...` and keep the old chain as it is for every other value. The same null check picks the colour, so the text and its emphasis cannot disagree. Building all the texts inside one function would also work, but the row would then need a second value to tell it when to use `HamsterOrange`. Keeping the old chain in place also makes it easy to see that ordinary dates are formatted as before.

The current date has to come from somewhere. Reading the clock inside `invoke` would let two rows disagree around midnight and would make the row hard to test or preview. I prefer a last constructor parameter, `today`, that defaults to a new `GregorianCalendar()`. The screen that builds this class passes four positional arguments, ending with `onSubscribe`, so its call still compiles and receives the default. I use `GregorianCalendar` rather than `Calendar.getInstance()` because the latter may return another calendar system for some locales, and its year would not match the year in the string.

The difference must be counted in calendar days, not in spans of 24 hours. At 23:00 on 1 June, a launch at 10:00 on 2 June is only eleven hours away, yet the right word is tomorrow. Subtracting local timestamps also goes wrong where daylight saving makes a day 23 or 25 hours long. So `epochDay` takes only year, month and day, places them at midnight UTC and converts the milliseconds to whole days. Both dates go through this function, and the difference is exact across month and year ends. I use `java.util` classes rather than `java.time`, because the latter needs a recent enough Android version or library desugaring, and I would have to check the build for that first.

Take `today` as 1 June 2025 and `onlineTime` as "2025-06-01 10:00". The present lines give "2025.06.01 上线" in grey. Under the new lines both dates become day 20240, the difference is 0, and the row shows "今天 10:00 上线" in orange. For "2025-06-04 10:00" the present text is "2025.06.04 上线". The launch day is now 20243, the difference is 3, and the text becomes "3 天后上线".

The window ends at seven days inclusive. With the same `today`, "2025-06-08 10:00" gives "7 天后上线", while "2025-06-09 10:00" is eight days away and still shows "2025.06.09 上线". A past date gives a negative difference, which falls into the `else` branch and also keeps the dotted date. That can happen if the server is slow to take a launched game out of the list, and a plain date is still a correct statement there. A game whose hour has already passed today keeps the today text, since the count looks only at dates.

Malformed values need care, because the present chain accepts any string and never throws. The pattern requires a full date at the start, so "2025-06" does not match and still becomes "2025.06 上线". A value like "2025-13-40" does match the pattern, but no such date exists. The calendar is set to non-lenient, so reading its time throws `IllegalArgumentException`, which `epochDay` turns into null. Without that setting the calendar would roll the date over into the next year and could invent a countdown. A date without an hour leaves the last group empty, and the text is then "今天上线" without a gap.

One limit remains in the meaning of the string. It has no time zone, so I compare it with the date on the device. For users in the zone the server writes its times for, this is right; someone far away may see today and tomorrow shifted by one day near midnight. Guessing a fixed zone here would hide an assumption that belongs to the data, so I leave it out.

The default date is also fixed when the object is built. A screen left open past midnight keeps the old wording until the screen builds the row object again, which probably happens whenever its state changes. A timer just for this label would cost more than it gains.

A unit test can call `launchCountdown` directly with a fixed calendar, without any Compose setup. It should pin down differences of -1, 0, 1, 2, 7 and 8 days, a pair of dates across a month end, and a `today` late in the evening. It should also cover a date without an hour, a null, "2025-06" and "2025-13-40". The last three must return null, so that the row falls back to its existing text.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of upcoming games, with artwork, name, launch text and a subscribe
  * button. The class holds the whole game list and two id sets. Each call to invoke looks up the
  * game by index and tests its id against the sets to choose the button's state and colors. Tapping
- * the button hands that game to onSubscribe.
+ * the button hands that game to onSubscribe. The class also holds the current date, which turns the
+ * launch text of a game that starts within the next few days into a highlighted countdown.
  */
 package rpc.dw.android.ui.screens
 
@@ -33,12 +34,18 @@
 import rpc.dw.android.ui.theme.HamsterOrange
 import rpc.dw.android.ui.theme.PaleOrange
 import rpc.dw.android.ui.theme.SubtleInk
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class UpcomingGameRow(
     private val items: List<Game>,
     private val loadingIds: Set<String>,
     private val subscribedIds: Set<String>,
     private val onSubscribe: (Game) -> Unit,
+    // The date that countdowns are measured from, shared by all rows.
+    private val today: Calendar = GregorianCalendar(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,6 +55,8 @@
         // during a pending request.
         val isLoading = game.id in loadingIds
         val isSubscribed = game.id in subscribedIds
+        // Null unless the game launches within the countdown window.
+        val countdown = launchCountdown(game.onlineTime, today)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,15 +86,21 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Keeps the first ten characters and turns hyphens into dots, so "YYYY-MM-DD
-                // hh:mm" becomes "YYYY.MM.DD" plus the suffix. A shorter value is kept whole, and
-                // a null time shows the fallback text.
-                val onlineDate = game.onlineTime
-                    ?.take(10)
-                    ?.replace('-', '.')
-                    ?.let { "$it 上线" }
+                // Without a countdown, keeps the first ten characters and turns hyphens into dots,
+                // so "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD" plus the suffix. A shorter value is
+                // kept whole, and a null time shows the fallback text.
+                val onlineDate = countdown
+                    ?: game.onlineTime
+                        ?.take(10)
+                        ?.replace('-', '.')
+                        ?.let { "$it 上线" }
                     ?: "敬请期待"
-                Text(onlineDate, color = SubtleInk, fontSize = 10.sp, maxLines = 1)
+                Text(
+                    onlineDate,
+                    color = if (countdown != null) HamsterOrange else SubtleInk,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
             }
             // Keyed on onSubscribe and game, so the click lambda is rebuilt only when either
             // changes. Subscribed rows swap the two colors: pale background with orange content.
@@ -105,3 +120,41 @@
         }
     }
 }
+
+// The last day, counted from today, that still shows a countdown instead of the date.
+private const val LAUNCH_COUNTDOWN_DAYS = 7L
+
+// A full date at the start, with the hour and minute as an optional fourth group.
+private val LAUNCH_TIME_PATTERN = Regex("""^(\d{4})-(\d{2})-(\d{2})(?: (\d{2}:\d{2}))?""")
+
+// Returns the countdown text, or null when the time is missing, unreadable, past or too far ahead.
+internal fun launchCountdown(onlineTime: String?, today: Calendar): String? {
+    val match = onlineTime?.let { LAUNCH_TIME_PATTERN.find(it) } ?: return null
+    val (year, month, day, time) = match.destructured
+    val launchDay = epochDay(year.toInt(), month.toInt(), day.toInt()) ?: return null
+    val currentDay = epochDay(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH) + 1,
+        today.get(Calendar.DAY_OF_MONTH),
+    ) ?: return null
+    val clock = if (time.isEmpty()) "" else " $time "
+    return when (val days = launchDay - currentDay) {
+        0L -> "今天${clock}上线"
+        1L -> "明天${clock}上线"
+        in 2L..LAUNCH_COUNTDOWN_DAYS -> "$days 天后上线"
+        else -> null
+    }
+}
+
+// Counts days in UTC, so daylight saving cannot shift the result. Null if no such date exists.
+private fun epochDay(year: Int, month: Int, day: Int): Long? {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    return try {
+        TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+}
